Pausing a voice message and pressing play again within a second leaves the old progress updates running alongside the new ones, and each quick pause adds another set. However often playback is resumed, the dialog should update once a second, without piling up needless work.

Pressing play in the dialog calls mp.start() and posts a runnable 1000 ms out, which calls startPlayProgressUpdater; from then on that method reposts itself. The pause branch only pauses the player, flips isMediaPlaying and swaps the icon, so a queued tick survives it. The comment there counts on that tick finding the player stopped, which holds only if the user stays paused until it fires. If play comes first, the old tick sees a running player and carries on, while the click handler has already queued a second sequence.

Say ticks fall at 1000, 2000 and 3000 ms, the user pauses at 3200 and resumes at 3500. Today the old tick fires at 4000 and the new one at 4500, and both keep repeating, so the bar and label are refreshed twice a second. Another quick pause and resume makes it three times. With the fix, resuming at 3500 discards the tick due at 4000, leaving only 4500, 5500 and so on.

The cancellation has to reach both kinds of tick. The first is posted on a handler local to setMediaPlayer and later ones on the adapter's field, so clearing just one queue would miss the other. I therefore drop the local handler, let the first tick use the field too, and clear that queue right before posting. Clearing everything is acceptable because the field appears to carry only progress ticks, which is worth checking. Cancelling in the pause branch would also work, but it would lose the one late refresh that brings the bar to its paused position, so I leave that branch alone.

One small consequence is that after a quick resume the bar waits a full second for its next refresh instead of being moved earlier by the leftover tick. A test should play, pause and resume within a second, advance the looper, and expect one update per second; a second case should pause without resuming and still see the single final refresh.

@@ -356,9 +356,6 @@
      */
     private  void setMediaPlayer(final String filePath, String username, String msztime, String imageUrl)throws IOException {
 
-        // This local handler only schedules the first progress tick; every later tick uses the
-        // adapter's handler field.
-        final Handler handler=new Handler();
         final Dialog myDialog = new Dialog(context);
         myDialog.setContentView(R.layout.audio_player);
         myDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -428,10 +425,10 @@
             @Override
             public void onClick(View v) {
                 if (mp!=null) {
-                    // Starting schedules the first tick 1000 ms later, and after that
-                    // startPlayProgressUpdater reposts itself. If a pause leaves a tick pending,
-                    // that tick finds the player stopped with isMediaPlaying false and only
-                    // refreshes the bar once.
+                    // Starting drops any tick still pending and schedules the first one 1000 ms
+                    // later, and after that startPlayProgressUpdater reposts itself. If a pause
+                    // leaves a tick pending and the player stays paused, that tick finds it
+                    // stopped with isMediaPlaying false and only refreshes the bar once.
                     if (mp.isPlaying()) {
                         mp.pause();
                         isMediaPlaying = false;
@@ -446,6 +443,10 @@
                                 startPlayProgressUpdater(video_seek_bar,mp,play_pause_button,running_time);
                             }
                         };
+                        // A tick left over from before a quick pause would find the player
+                        // running again and keep reposting next to the new one, so the queue is
+                        // cleared first.
+                        handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(runnable, 1000);
                     }
                 }
